When a visitor without an active account taps the achievements, notifications or profile tab, we send them to login. After a successful login they land back on whatever tab was selected before, so they have to find and tap the tab they wanted again. Logging in from one of these tabs should open that tab, exactly as if the user had tapped it again once logged in. This should still work if the activity is recreated while login is open. Cancelling login must leave the user where they were and must not influence a later login.

The three branches for achievements, notifications and profile share one pattern. If `UserPref.activeUser` is null, they start `LoginActivity` with `REQUEST_LOGIN` and return false, so the tapped item is not marked as selected. In `onActivityResult`, a result with `REQUEST_LOGIN` and `RESULT_OK` enters a branch with an empty body. The tap is therefore forgotten as soon as login opens, and the comment in the achievements branch says as much: the user stays on the tab that was selected before.

The result alone cannot repair this, because all three tabs use the same request code. When `REQUEST_LOGIN` comes back, nothing in the request code says which of the three items was tapped. The screen has to remember the item id at the moment it refuses the tap, and use it when the login result arrives.

One alternative is a separate request code for each tab. The activity already has a constant called `REQUEST_LOGIN_TIMELINE`, so the idea has some precedent. I decide against it because it needs three more codes that must not collide with any others, plus three more branches that all do the same thing. A single nullable item id, `pendingLoginTab`, carries the same information and works for any tab that uses the shared code.

Another alternative is to put the item id into the login intent as an extra and read it back from the result data. That would depend on `LoginActivity` copying the extra into its result, so the change would spread to a second class. Keeping the id in this activity avoids any new agreement between the two screens.

The three branches call a small helper, `requestLoginForTab`, which stores the id and then starts the same intent with the same request code as today. They pass `item.itemId`, so the stored value is always the item that was actually tapped. Each branch still returns false, so the previous item stays highlighted while login is open, just as it does now.

Take an anonymous user who taps profile and logs in. Under the present lines, the result `REQUEST_LOGIN` with `RESULT_OK` matches the empty branch and no tab is selected. Under the new lines, `pendingLoginTab` holds `R.id.navigation_profile` while login is open. The result handler copies it to a local value, resets the field to null and assigns `selectedItemId = R.id.navigation_profile`. That assignment should run the navigation listener again, this time with an active user, so the branch gets past the login check and puts `ProfileFragment` into the container.

Now take a user who taps notifications and then backs out of login. Today the condition requires `RESULT_OK`, so a cancelled `REQUEST_LOGIN` skips the empty branch and goes into the final `else`. With the new condition, every `REQUEST_LOGIN` result is handled in the same branch: the field goes from `R.id.navigation_notifications` to null and nothing is selected. The final `else` no longer sees a cancelled login, which only matters if another code checked there has the same value as `REQUEST_LOGIN`. The request codes are probably all distinct, but that is worth a quick check.

Clearing the field on cancel as well as on success matters. If only a successful login cleared it, a cancelled attempt from notifications would leave that id behind. A later login started with `REQUEST_LOGIN` from somewhere else could then throw the user onto the notifications tab for no visible reason. If no tab is waiting, the local value is null and a successful login does nothing further, which is what the empty branch does today.

The activity can also be destroyed while login is in front, for example on rotation or when the system reclaims memory. A plain field would be lost and the user would be back to the present behaviour. I therefore write the id in `onSaveInstanceState` only when there is one, and read it back in `onCreate` directly after `super.onCreate`. `getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so `takeIf` turns that case into null. On a first launch `savedInstanceState` itself is null, and the field stays null too.

Two consequences of going through the listener deserve a mention. The achievements and notifications branches call `MixPanelUtils().track` before the login check, so a tap followed by a login records the access event twice: once for the refused tap and once when the tab really opens. That matches a user tapping again by hand, so I accept it. The second point is that reopening the tab relies on `UserPref.activeUser` being set before `LoginActivity` returns `RESULT_OK`. That is probably the case, but it should be confirmed, because otherwise the listener would open login a second time.

The comment in the achievements branch becomes false and has to describe the new outcome. Callers are not affected: `IntroVideoActivity` starts `MainActivity` with an `intentPostHash` extra, `ProfileFragment` only casts its activity to `MainActivity`, and `ProfileJobTest` calls `checkPopups()`. None of them depends on how a login result is handled, and no public member changes its signature.

A test should pin down the successful case for each of the three tabs: tap without an active user, set one, deliver `REQUEST_LOGIN` with `RESULT_OK`, and expect that item to be selected. It should also deliver `RESULT_CANCELED` first and then an unrelated successful `REQUEST_LOGIN`, and expect the selection not to move. A third case should recreate the activity between the tap and the result, since that is the only path that exercises the saved state. Finally, a successful `REQUEST_LOGIN` without any earlier tab tap should leave the selected item alone.

@@ -79,7 +79,18 @@
 val REQUEST_SUBSCRIBE_JOURNEY = 0x2b
 val REQUEST_NPS = 0x2c
 
+/** Saved instance state key for MainActivity.pendingLoginTab. */
+private const val STATE_PENDING_LOGIN_TAB = "pendingLoginTab"
+
 class MainActivity : BaseActivity() {
+
+    /**
+     * Menu item id of the tab whose tap was refused because there was no active user, or null
+     * when no tab is waiting for a login. onActivityResult opens this tab after a successful
+     * REQUEST_LOGIN and clears the field on every REQUEST_LOGIN result, so a cancelled login
+     * cannot influence a later one.
+     */
+    private var pendingLoginTab: Int? = null
 
     /**
      * Lazy, so the provider is first reached from onCreate, once the activity exists. The
@@ -142,10 +153,10 @@
                 MixPanelUtils().track("Acesso à Conquistas", null)
                 Timber.d("navigation_achievements")
                 if (UserPref.activeUser == null) {
-                    // Successful REQUEST_LOGIN results fall into an empty branch in
-                    // onActivityResult, so after logging in from here the user stays on the tab
-                    // that was selected before.
-                    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+                    // Returning false keeps the previous tab selected while login is open. After
+                    // a successful login onActivityResult selects this tab again, which runs this
+                    // listener once more, now with an active user.
+                    requestLoginForTab(item.itemId)
                     return@OnNavigationItemSelectedListener false
                 }
                 supportFragmentManager.beginTransaction()
@@ -177,7 +188,7 @@
             R.id.navigation_notifications -> {
                 MixPanelUtils().track("Acesso à Notificações", null)
                 if (UserPref.activeUser == null) {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+                    requestLoginForTab(item.itemId)
                     return@OnNavigationItemSelectedListener false
                 }
                 supportFragmentManager.beginTransaction()
@@ -191,7 +202,7 @@
             R.id.navigation_profile -> {
                 Timber.d("navigation_home")
                 if (UserPref.activeUser == null) {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+                    requestLoginForTab(item.itemId)
                     return@OnNavigationItemSelectedListener false
                 }
                 supportFragmentManager.beginTransaction()
@@ -263,8 +274,27 @@
         }
     }
 
+    /**
+     * Opens login and remembers which tab the user asked for, so that onActivityResult can open
+     * it once the login succeeds. The timeline tab does not come through here, because
+     * REQUEST_LOGIN_TIMELINE already names its destination.
+     */
+    private fun requestLoginForTab(tabId: Int) {
+        pendingLoginTab = tabId
+        startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while login is in front of it, and the login result is
+        // then delivered to the recreated instance.
+        pendingLoginTab?.let { outState.putInt(STATE_PENDING_LOGIN_TAB, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 when no tab was saved, and 0 is never a valid resource id.
+        pendingLoginTab = savedInstanceState?.getInt(STATE_PENDING_LOGIN_TAB, 0)?.takeIf { it != 0 }
         setContentView(R.layout.activity_main)
         AWSMobileClient.getInstance().initialize(this).execute()
         checkAppUpdate()
@@ -571,7 +601,15 @@
                 )
             }
 
-        } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Cleared for a cancelled login too, so the tab is not opened by a later login that
+            // was started from somewhere else.
+            val requestedTab = pendingLoginTab
+            pendingLoginTab = null
+            if (resultCode == RESULT_OK && requestedTab != null) {
+                // Runs the navigation listener as if the user had tapped the tab again.
+                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = requestedTab
+            }
         } else {
             // 86 is the request code given to startUpdateFlowForResult. Any result for it,
             // including a cancel, checks for the update again.
